Accept an upload response that carries only `uploadUrl`. Today such a response is treated as incomplete because `accessUrl` is also required, so an upload cannot start even though the address to upload to is known. When `accessUrl` is absent, the result should use the upload address without its query string and fragment as the access address. An `accessUrl` that is sent must be kept exactly as received, and a response without `uploadUrl` must still be refused, with only `uploadUrl` counted as required. The written form keeps both fields.

The decoding constructor of UploadResult receives a bit mask in which bit 0 stands for uploadUrl and bit 1 for accessUrl. It compares `seenMask & 3` with 3, so anything short of both fields goes to `c2_2.b` with 3 as the required mask. That call probably throws, as its place as the only guard suggests. The two fields don't weigh the same, though: without uploadUrl there is nowhere to send the file, while accessUrl can often be worked out from it. Both ImageUploader classes ask for a ResponseModel of UploadResult, so a refusal here most likely ends the upload before it begins.

Take a response holding only uploadUrl, with the value `/files/a.jpg?sig=1`. The read loop finishes with mask 1, and 1 & 3 is 1, not 3, so the constructor calls `c2_2.b` with 1 and 3. Under the new check 1 & 1 is 1, so the guard passes. Bit 1 is unset, and accessUrl becomes `/files/a.jpg`. If the response also carries `/cdn/a.jpg` as accessUrl, the mask is 3 and that value is stored untouched, just as it is now.

The fallback rests on one assumption: what grants permission to upload sits in the query, and the file is then readable at the same path. That is a common arrangement for signed upload addresses, but it still has to be checked against the service. A service that hands files out from a different location has to keep sending accessUrl, and then the fallback never applies. I cut the fragment as well as the query, since neither is part of the file's location. The cut falls at whichever of `?` and `#` comes first, so a question mark inside a fragment does no harm, and an address with neither comes back whole.

I put the fallback in the constructor and not in the read loop. The mask arrives there, and it is the only reliable sign of whether a field was read. Testing accessUrl for null would blur the difference between a field that never came and a reader that returned something odd. It also keeps the field final and the getter a plain read. Filling the gap in each caller instead would mean two uploaders repeating the same rule, and decoding would have refused the response before either could act.

The required mask passed to `c2_2.b` has to become 1 together with the condition. If I left it at 3, a response with neither field would probably be reported as lacking both, although only one is needed now. With mask 2, where only accessUrl came, 2 & 1 is 0, so the call is still made, now with 2 and 1. The new code leans on that call not returning normally, because cutting a null uploadUrl would fail anyway; that is worth confirming while testing.

The descriptor registers both elements with a false flag. That flag probably says whether an element may be absent, so accessUrl should be registered with true to agree with what the constructor now accepts. Names, order and element count stay as they are, so indices 0 and 1 keep their meaning. I leave the writing side alone: a result with a derived accessUrl is an ordinary two-field object, and writing it puts out both values.

A few inputs deliberately stay outside the fallback. An accessUrl that arrives as an empty string sets bit 1 and is kept, because it was sent. How an explicit null is handled depends on the reader and its settings, and possibly on the new flag, so that needs a check. The comments that call both fields required, or describe mask 1 as a failure, would become false, so they have to change along with the behaviour.

Tests should pin down decoding with both fields, with uploadUrl alone, and with accessUrl alone, the last still being refused. For uploadUrl alone I want addresses with a query, with a fragment, with `#` before `?`, and with neither. One more test should write a result whose accessUrl was derived, read it back and expect the same two values.

@@ -3,6 +3,8 @@
  * reads them as a two-element structure, with element 0 for uploadUrl and element 1 for accessUrl.
  * Encoding runs from encodeValue into write$Self$shared_release. Decoding runs through e, which
  * records each field it reads in a bit mask and passes that mask to the mask-checking constructor.
+ * uploadUrl must be present when decoding. accessUrl may be absent and is then derived from
+ * uploadUrl; encoding always writes both.
  * Companion.serializer hands out the single serializer instance.
  */
 package app.api;
@@ -85,16 +87,39 @@
 
     /**
      * Decoding constructor. Bit 0 of seenMask marks uploadUrl as read and bit 1 marks accessUrl,
-     * so 3 means both were read. A mask of 1 gives 1 & 3 = 1, not 3, so c2_2.b is called with that
-     * mask, the required mask 3 and the descriptor.
+     * so 3 means both were read. Only uploadUrl is required: a mask of 2 gives 2 & 1 = 0, not 1, so
+     * c2_2.b is called with that mask, the required mask 1 and the descriptor. A mask of 1 is
+     * accepted, and accessUrl is then derived from uploadUrl.
      */
     public UploadResult(int seenMask, String uploadUrl, String accessUrl, r2_2 marker) {
-        // Both fields are required
-        if (3 != (seenMask & 3)) {
-            c2_2.b(seenMask, 3, UploadResultSerializer.INSTANCE.a());
+        // Only uploadUrl is required
+        if (1 != (seenMask & 1)) {
+            c2_2.b(seenMask, 1, UploadResultSerializer.INSTANCE.a());
         }
         this.uploadUrl = uploadUrl;
-        this.accessUrl = accessUrl;
+        // The mask decides, not the value, so an accessUrl that was read is always kept as it is.
+        if ((seenMask & 2) == 0) {
+            this.accessUrl = withoutQueryAndFragment(uploadUrl);
+        } else {
+            this.accessUrl = accessUrl;
+        }
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first. For example,
+     * "/files/a.jpg?sig=1" gives "/files/a.jpg". A URL with neither is returned whole.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -146,7 +171,8 @@
                 accessUrl = null;
                 // Otherwise, indices come from V until it returns -1, and each read ORs in that
                 // field's bit. A stream holding only index 1 ends with mask 2, which the
-                // constructor passes to c2_2.b. Any index other than 0 or 1 throws y_2. A repeated
+                // constructor passes to c2_2.b. One holding only index 0 ends with mask 1, and the
+                // constructor derives accessUrl. Any index other than 0 or 1 throws y_2. A repeated
                 // index overwrites the earlier value.
                 while (reading) {
                     int decodeElementIndex = beginStructure.V(serialDesc);
@@ -183,11 +209,12 @@
         }
 
         static {
-            // Registers two elements, uploadUrl then accessUrl, each with a false flag. This
-            // registration order fixes indices 0 and 1 for the read and write paths.
+            // Registers two elements, uploadUrl then accessUrl. The flag is true only for accessUrl,
+            // the one element that may be absent when decoding. This registration order fixes
+            // indices 0 and 1 for the read and write paths.
             h2_2 serialDescriptor = new h2_2("com.lanveto.assignation.shared.adapter.net.service.UploadResult", INSTANCE, 2);
             serialDescriptor.t("uploadUrl", false);
-            serialDescriptor.t("accessUrl", false);
+            serialDescriptor.t("accessUrl", true);
             descriptor = serialDescriptor;
         }
     }
